The parser always lets the document decide how its bytes are decoded. A byte buffer without an XML declaration is read as UTF-8. If the declaration names a charset, that charset is used even when it is wrong. Callers that know the real charset of a buffer, such as a Latin-1 payload with no declaration, have no way to say so. As a result, accented text is garbled or the parse fails.

Callers should be able to state the encoding of the bytes, either for a whole parser or for a single call. A string parsed through the string entry point should always be decoded as the UTF-8 it is turned into, whatever its declaration says.

Today `parseBytesWithFlag` writes the buffer to a temporary file, reopens it and wraps the stream in a bare `InputSource`. No encoding is ever set on that source, so the SAX parser falls back to its usual rules. It reads the encoding declaration if one is present, and otherwise it detects UTF-8 or UTF-16 from the first bytes. `parseBytes` and `parseString` both end up there, and `parseString` relies on those rules even though it knows exactly how it produced the bytes: it calls `xml.getBytes("UTF-8")`.

That gives two concrete failures. First, take a string `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` passed to `parseString` or `parseInto`. The "é" becomes the two bytes C3 A9, but the parser trusts the declaration and hands the listener "Ã©". Second, take a byte buffer `<a>é</a>` where "é" is the single Latin-1 byte E9 and there is no declaration. The parser assumes UTF-8, meets an invalid sequence and throws, and the exception is printed and rethrown. In neither case can the caller do anything about it short of rewriting the bytes.

The SAX `InputSource` already has the right hook: `setEncoding` tells the parser which charset the byte stream uses. The parser should prefer that over autodetection and over the declaration. So the fix is to pass an encoding through to that call when one is known, and to leave it unset when it is not, so today's behaviour is kept.

I want this both per parser and per call. A caller like `MenuTable` or `MgDataFiller` typically builds one parser for one kind of payload, so a parser-level setting fits them. I add an optional constructor argument plus `setEncoding`/`getEncoding`, with null meaning "let the document decide". A call-level override is also needed, because `parseString` must force UTF-8 no matter what the parser is configured with. Otherwise, setting Latin-1 on a parser would corrupt every string it parses. For that I add a three-argument `parseBytesWithFlag(byte[], boolean, String)`. The existing two-argument method becomes a one-line delegate that passes the configured encoding, and `parseString` calls the new overload with "UTF-8" directly. I considered forcing UTF-8 only when the configured encoding is null, but the string path is always UTF-8 bytes, so there is no reason to consult the setting there at all.

The setter validates the name with `Charset.isSupported`. An unknown name then fails at configuration time with an `IllegalArgumentException` (an illegal name raises `IllegalCharsetNameException`, a subclass), instead of surfacing later as a parse failure. The per-call overload does not validate. A bad name there reaches the parser, which probably reports it as an I/O or SAX error. That error goes through the existing catch, is printed and is rethrown unchanged, like any other parse failure.

For existing callers nothing changes in the default case. `new XmlParser(handler)` leaves the encoding null, and `parseBytes` and the two-argument `parseBytesWithFlag` pass that null along, so no encoding is set on the source. That covers `XmlHandler`, `MenuTable`, `MgDataFiller` and the `BaseTask` assembly parse. The one visible difference is in `parseString` and `parseInto`, as used by `ObjectRef` and `Recompute`. A string whose declaration names a non-UTF-8 charset is now decoded correctly instead of as mojibake. Pure ASCII content produces identical results either way. Note that `parseString` no longer goes through `parseBytes`. A subclass overriding the two-argument method would therefore not see string parses, which is probably acceptable since `parseBytes` is final and overriding is not an established pattern here.

Tests should pin down three things. The declared-Latin-1 string above must reach the listener's character callback as "é" through `parseString`. The declaration-less E9 buffer must parse to "é" after `setEncoding("ISO-8859-1")` and still fail with no encoding set. `setEncoding("no-such-charset")` must throw `IllegalArgumentException`, while `setEncoding(null)` must be accepted and restore autodetection.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -22,8 +23,31 @@
 	private XmlHandler listener;
 	
 	
+	// charset of byte buffers, or null to take it from the XML declaration
+	private String encoding;
+	
+	
 	public XmlParser(XmlHandler handler){
 		this.listener = handler;
+	}
+	
+	public XmlParser(XmlHandler handler, String encoding){
+		this(handler);
+		setEncoding(encoding);
+	}
+	
+	/**
+	 * Sets the character encoding used to read byte buffers, overriding the one the document
+	 * declares. Pass null to go back to detecting it from the XML declaration.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		this.encoding = encoding;
+	}
+	
+	public String getEncoding() {
+		return encoding;
 	}
 	
 
@@ -39,8 +63,8 @@
 	public void parseString(String xml) {
 		try
 		{
-			// The bytes are UTF-8 encoded.
-			parseBytes(xml.getBytes("UTF-8"));
+			// The bytes are UTF-8 encoded, whatever the declaration or the parser's encoding says.
+			parseBytesWithFlag(xml.getBytes("UTF-8"), false, "UTF-8");
 		} catch(Throwable th){
 			// Lets checked exceptions propagate without being declared.
 			throw rethrow(th);
@@ -57,6 +81,15 @@
 	 * @param decodeEntities - the flag determines whether escaped characters should be decoded.
 	 */
 	public void parseBytesWithFlag(byte[] xml, boolean decodeEntities) {
+		parseBytesWithFlag(xml, decodeEntities, encoding);
+	}
+	
+	/**
+	 * @param xml
+	 * @param decodeEntities - the flag determines whether escaped characters should be decoded.
+	 * @param encoding - the character encoding of the bytes, or null to take it from the XML declaration.
+	 */
+	public void parseBytesWithFlag(byte[] xml, boolean decodeEntities, String encoding) {
 
 		XMLReader xr;
 		try
@@ -75,6 +108,8 @@
 			//open the file for reading and create an InputSource object
 			FileInputStream in = CoreApplication.getInstance().openFileInput("tmpFile");
 			InputSource is = new InputSource(in);
+			if (encoding != null)
+				is.setEncoding(encoding);
 			
 			xr.setContentHandler(contentHandler);
 			// never resolve external entities
